We can map an attribute id to its write-mask flag, but not the other way round. Code holding a WriteMask bit, such as one decoded from a node's WriteMask, has no way to learn which attribute it guards. Please add that reverse lookup, built from the existing mapping so the two cannot drift apart.

Today the class keeps attributeWriteMaskOptions, a HashMap from AttributeId to AttributeWriteMask.Options, filled in the static block. getAttributeWriteMaskOptions answers "which flag belongs to this attribute?". The opposite question, "which attribute does this flag stand for?", has no answer. A caller walking the set bits of a write mask would have to copy the whole table or scan it by hand. The Value entry makes that especially awkward, because its flag is Options.ValueForVariableType and not something named after the attribute.

I will add a second private map, keyed by Options and holding the AttributeId. It gets a public static getter next to the field. I do not want to write a second put for every attribute in the static block, because that would double the places that must agree. Instead, once the forward table is complete, a single loop at the end of the static block inverts attributeWriteMaskOptions into the new map. The new field is declared right after attributeWriteMaskOptions and before the static block, so it is already initialized when the loop runs. The existing comment about declaration order warns of exactly that trap. I give the getter its own name and do not overload getAttributeId. An overload taking Options next to getAttributeId(String) would make a literal null argument ambiguous for existing callers.

Each Options value is put against exactly one attribute, so inverting the map loses nothing. userRolePermissionsAttribute has no forward entry, so it has no reverse entry either. Any Options value that is not mapped, or a null, yields null, just as the forward getter does for absent keys. Nothing existing changes: getAttributeName, getAttributeId and getAttributeWriteMaskOptions read the same tables as before.

Under the new lines, Options.BrowseName gives browseNameAttribute (id 3), and Options.ValueForVariableType gives valueAttribute (id 13). Today neither lookup exists. A test should check the round trip for every entry: for each id whose getAttributeWriteMaskOptions result is non-null, the reverse lookup returns the same id. The test should also pin the ValueForVariableType case.

@@ -137,6 +137,18 @@
 	// Mapping from ids to attribute write mask options
 	private static Map<AttributeId, Options> attributeWriteMaskOptions = new HashMap<AttributeId, Options>();
 
+	// Reverse of attributeWriteMaskOptions, derived from it at the end of the static block
+	private static Map<Options, AttributeId> writeMaskOptionAttributes = new HashMap<Options, AttributeId>();
+
+	/**
+	 * Reverse of getAttributeWriteMaskOptions: returns the attribute whose write-mask flag is the
+	 * given option, for example valueAttribute for Options.ValueForVariableType, or null if no
+	 * attribute is registered with that option.
+	 */
+	public static AttributeId getAttributeIdForWriteMaskOption(Options option) {
+		return AttributeIds.writeMaskOptionAttributes.get(option);
+	}
+
 
 	static {
 		// Runs once at class initialization, after the constants and both map fields above have
@@ -257,6 +269,13 @@
 				
 		AttributeIds.attributeNames.put(accessLevelExAttribute, "AccessLevelEx");
 		AttributeIds.attributeWriteMaskOptions.put(accessLevelExAttribute, Options.AccessLevelEx);
+
+		// Derive the reverse table from the entries above so the two stay in step.
+		for (Map.Entry<AttributeId, Options> entry : AttributeIds.attributeWriteMaskOptions
+				.entrySet()) {
+			AttributeIds.writeMaskOptionAttributes.put(entry.getValue(),
+					entry.getKey());
+		}
 		
 	}
 
